The photo menu that opens on a tapped image slot respects the editable state of the insertion only in part. When the insertion is not editable, choosing from the gallery disappears, yet taking a photo is still offered, and so is deleting if the slot holds a picture. Someone can therefore start changing the images of an insertion that should be read-only. In that state the menu should offer viewing the picture and nothing else, and a tap on an empty slot should open no menu. Editable insertions must keep the entries they have today.

The slot's popup has four entries: take photo, choose from gallery, delete and show picture. Three of these change what the slot holds and one only looks at it. The adapter carries isInsertionEditable, which is the obvious switch for the first three, but the present code consults it for the gallery entry alone. The take-photo entry only gets a title, with a comment saying that it is always visible, and delete depends solely on whether getItem(position) returns null.

So the cause is a rule applied to one entry out of three. Choosing a picture from the gallery and taking one with the camera have the same result for the slot, a new image in it, and I see no reason why a locked insertion should refuse one and accept the other. Deleting is the stronger case, because it removes something that is already there. Whether the listener behind the menu refuses these actions on its own still has to be checked, but even if it does, offering an entry that cannot work is wrong.

Take a locked insertion with a picture in slot 0. Under the present lines gallery is hidden, camera keeps its visibility and receives its label, and the non-null item makes both delete and showPicture visible. The user sees three entries, two of which alter the insertion. With the new lines camera and gallery are hidden together, delete is hidden because editable is false, and showPicture stays with its translated title. One entry is left, and it is the harmless one.

Now take a locked insertion and an empty slot at position 2. Today gallery, delete and showPicture are all hidden, so the menu consists of take photo alone. Once that entry follows the editable flag too, nothing remains. Showing a PopupMenu with every item invisible is at best a tap that does nothing and at worst an odd empty frame beside the image, so I return before the popup is constructed when the insertion is locked and the slot is empty.

To make that decision early I read both facts up front, as editable and hasImage, and use the same two values for the early exit and for each entry. That keeps the exit and the visibility rules from drifting apart: the exit condition is exactly the combination in which every entry below would be hidden. It also means that the adapter is asked for the item once, just before the menu is built, rather than after inflation. Everything happens within a single click callback, so I expect no difference from the earlier read.

I considered having the adapter not attach the click listener at all when the insertion is locked. The adapter creates one of these for each slot's foreground view, so it could be done there, but then a locked insertion would lose viewing as well, and the flag would be sampled when the slot is bound rather than when it is tapped. Deciding inside onClick keeps viewing available and uses the state at the moment of the tap. Rejecting the choice after the menu has been opened would be another option, but it leaves the user with misleading entries.

Delete and show picture currently share one if/else on the null check. They no longer have the same condition, so I split them: delete needs an editable insertion and a picture, while showing needs only the picture. I keep the existing pattern of setting a title only where the entry is made visible, so no label is looked up for a hidden entry. The camera label moves into the editable branch for the same reason, next to the gallery one.

For editable insertions the outcome should be what it is now. With an empty slot the user gets take photo and choose from gallery; with a filled one all four entries appear under the same translation keys. I set camera visible explicitly in that branch to mirror gallery. The existing comment already calls that entry always visible, so this should merely confirm the state it has after inflation.

The funnel tracking for slot 0 stays where it is, ahead of the early exit. That means a tap on an empty first slot of a locked insertion is still counted although no menu follows. One could argue that it should not be, but the event is named for the tap and today it fires regardless of the editable state. Changing what gets measured is a separate decision, and I do not want to mix it into this fix.

Two descriptions go stale with the new behaviour. The file header says in general terms that the entries depend on the flag and on the image, which is too vague once the split matters, so it should spell out which entries follow which condition and mention the tap that opens nothing. The constructor that fixes kind to 1 promises that it always yields the photo menu behaviour, and that needs a qualification for the locked, empty slot. Neither constructor changes its signature, so the adapter's call keeps compiling as it is.

A test should pin the four combinations of editable flag and item presence. Editable and empty gives camera and gallery; editable and filled gives all four; locked and filled gives only show picture; locked and empty shows no popup. The two locked cases are the ones that fail against the present logic, and the two editable ones guard against hiding too much. It is also worth asserting that a tap on position 0 reaches the tracker in the locked, empty case, so that the early exit does not quietly move ahead of it later.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on an image slot in the insertion image editor by opening a popup menu of photo
  * actions for that slot. The listener stores an untyped target and extra object plus a kind byte,
- * and onClick casts them to the adapter and anchor ImageView only for kind 1. The menu items shown
- * depend on the adapter's editable flag and on whether the slot holds an image, and menu choices
- * are passed to a PhotoMenuClickListener bound to the same adapter and position.
+ * and onClick casts them to the adapter and anchor ImageView only for kind 1. The entries that
+ * change the slot (take photo, choose from gallery, delete) are shown only while the adapter's
+ * insertion is editable, and deleting and viewing only when the slot holds an image. A tap that
+ * would leave no entry to show opens no menu. Menu choices are passed to a PhotoMenuClickListener
+ * bound to the same adapter and position.
  */
 package com.welnezo.core.ui.views.carouselview;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fixes kind to 1, the only kind onClick acts on, so this form always yields the photo menu
-     * behaviour.
+     * behaviour. An empty slot of an insertion that is not editable has nothing to offer, so a tap
+     * on it opens no menu.
      */
     public CarouselItemClickListener2(InsertionImageEditAdapter adapter, int position, ImageView contextView) {
         this.kind = 1;
@@ -60,6 +63,15 @@
                 if (position == 0) {
                     adapter.oneFunnelTracker.trackInsertionFirstImageTap();
                 }
+                // Both values are read once per tap, so the early exit and the entries below follow
+                // the same state.
+                boolean editable = adapter.isInsertionEditable;
+                boolean hasImage = adapter.getItem(position) != null;
+                // Without editing rights and without a picture every entry would be hidden, so no
+                // empty popup is opened.
+                if (!editable && !hasImage) {
+                    return;
+                }
                 // The popup is anchored to the slot's ImageView, so it opens next to the tapped
                 // image.
                 PopupMenu popup = new PopupMenu(adapter.activity, contextView);
@@ -68,26 +80,30 @@
                 MenuItem delete = popup.getMenu().findItem(R.id.delete);
                 MenuItem showPicture = popup.getMenu().findItem(R.id.show_picture);
                 MenuItem camera = popup.getMenu().findItem(R.id.take_photo);
-                // The take-photo entry is always visible and only retitled from translations; the
-                // other entries depend on state below.
-                camera.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_TAKEPICTURE_LABEL));
-                // Choosing from the gallery is offered only while the insertion is editable.
-                if (adapter.isInsertionEditable) {
+                // Taking a photo and choosing one from the gallery both put a new image into the
+                // slot, so they are offered only while the insertion is editable.
+                if (editable) {
+                    camera.setVisible(true);
+                    camera.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_TAKEPICTURE_LABEL));
                     gallery.setVisible(true);
                     gallery.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_CHOOSEPICTURE_LABEL));
                 } else {
+                    camera.setVisible(false);
                     gallery.setVisible(false);
                 }
-                // A null item marks an empty slot, so deleting and viewing are hidden, since there
-                // is no picture to act on.
-                if (adapter.getItem(position) == null) {
+                // Deleting changes the slot too, and it also needs a picture to act on.
+                if (editable && hasImage) {
+                    delete.setVisible(true);
+                    delete.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_DELETEPICTURE_LABEL));
+                } else {
                     delete.setVisible(false);
+                }
+                // Viewing changes nothing, so it depends only on the slot holding a picture.
+                if (hasImage) {
+                    showPicture.setVisible(true);
+                    showPicture.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_VIEWIMAGES_LABEL));
+                } else {
                     showPicture.setVisible(false);
-                } else {
-                    delete.setVisible(true);
-                    showPicture.setVisible(true);
-                    delete.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_DELETEPICTURE_LABEL));
-                    showPicture.setTitle(translations.getTranslation(ConstantsTranslationKeys.INSERTION_IMAGES_VIEWIMAGES_LABEL));
                 }
                 // The menu listener gets the same adapter and position, so the chosen action
                 // applies to the tapped slot.
